The history-cache test for `clearHisCache` claims its files are written so the result can't follow creation order, but it doesn't achieve that. Keeping the two files written last, or the first two by name, leaves exactly the same files as keeping the two newest. A wrong implementation would still pass. The test should only pass when the files kept are really the newest by modification time.

The first half of the test writes three files into the news cache: "old" (1,000,000 ms), then "newest" (3,000,000 ms), then "middle" (2,000,000 ms). It calls `clearHisCache` with 2 and expects "newest" and "middle" to survive and "old" to go. The comment says the out-of-order writes stop the result from simply following creation order. The arithmetic does not bear that out. The last two files written are "newest" and "middle", so keep-the-last-created-two gives the expected answer. Sorted by name the files are "middle", "newest", "old", so keep-the-first-two-by-name also gives it. Only the keep-by-first-created and keep-by-last-names orderings would fail. The check is weaker than its comment, and the comment is false.

With three files and a keep count of 2, the surviving pair is everything except the oldest. For each wrong ordering to fail, the oldest file must be neither first nor last in that ordering. So it has to sit in the middle both by name and by write order. I rename the files "a", "b" and "c", so their order by name is obvious and carries no hint of age. Then "c" (3,000,000) is written first, "b" (1,000,000) second and "a" (2,000,000) third. Under the present expectations a creation-order implementation would delete "c" or "a". A name-order implementation would also delete "c" or "a". Only one that sorts by modification time deletes "b". I keep the variable names `newest`, `old` and `middle` so the existing assertions read the same.

I also add a second call with a keep count of 1 on the two survivors. Here "a" comes first by name and was written last, and "c" is the newest. Keeping by first name or by last written would keep "a". Keeping by modification time keeps only "c". This probably matches what the bridge does with its count argument, since the count-2 case already expects the newest files to stay. It also checks that the count is honoured rather than acting as a one-off threshold. Both calls must report `success` true, like the existing one.

The rest of the test needs no change. After the two trims only "c" is left in the news cache. The `clearCache` section still writes into the cache dir and then expects both folders to list as empty. The modification times are whole seconds apart, so filesystems with second-granularity timestamps still keep the order intact. All three files keep the same 10-byte size, so ordering by size cannot produce the right answer by chance either.

Here are two examples. Take an implementation that keeps the last two files created. Today it keeps "newest" and "middle" and passes. With the new setup it keeps "b" and "a", and `assertTrue(newest.exists() && middle.exists())` fails. Now take the correct implementation. With the count of 2 it deletes "b", and with the count of 1 it deletes "a", leaving `newest.exists()` true and `middle.exists()` false.

@@ -69,15 +69,21 @@
 
     @Test
     public void clearCacheEmptiesBothAndClearHisCacheKeepsTheNewest() throws Exception {
-        // The files are 1,000,000, 2,000,000 and 3,000,000 ms old and are written out of that
-        // order, so the result can't simply follow creation order.
-        File old = write(new File(newsCache(), "old"), 10, 1000000L);
-        File newest = write(new File(newsCache(), "newest"), 10, 3000000L);
-        File middle = write(new File(newsCache(), "middle"), 10, 2000000L);
-        // Keeping 2 leaves the two newest files, newest and middle, and deletes old.
+        // The files are stamped 1,000,000, 2,000,000 and 3,000,000 ms, and neither name order
+        // nor write order matches that: "b" is the oldest but sits in the middle both by name and
+        // by write order, so keeping the first or last two by name or by creation would delete
+        // the wrong file.
+        File newest = write(new File(newsCache(), "c"), 10, 3000000L);
+        File old = write(new File(newsCache(), "b"), 10, 1000000L);
+        File middle = write(new File(newsCache(), "a"), 10, 2000000L);
+        // Keeping 2 leaves the two newest files, c and a, and deletes b.
         assertEquals(true, call("CommonTools", "clearHisCache", 2).get("success"));
         assertTrue(newest.exists() && middle.exists());
         assertFalse(old.exists());
+        // Keeping 1 then leaves only c, although a comes first by name and was written last.
+        assertEquals(true, call("CommonTools", "clearHisCache", 1).get("success"));
+        assertTrue(newest.exists());
+        assertFalse(middle.exists());
 
         write(new File(activity.getCacheDir(), "img/a"), 10, 0);
         assertEquals(true, call("CommonTools", "clearCache").get("success"));
